The light-encoding logic in this mixin decides in three separate places to hand back the light untouched. It checks the offscreen guard, then the texture kind, then the strength threshold, and each check has its own early return. The 1e-5 cutoff sits as a bare literal in the middle of the method, with its meaning explained only in an inline comment.

Please restructure this so the question "what strength applies to this render type" is answered in one place. Whether to encode should then be decided once, from that answer.

Behaviour must stay exactly the same:
- the same lights come out,
- entity textures are still recorded before the strength check,
- non-entity textures never reach the selection lookup.

Today encodeEntityLight mixes two jobs. It works out whether this submission has any bloom strength at all, and it turns that strength into a packed light. The first job is written as a chain of guards, and each one ends in the same `return lightCoords;`. The offscreen guard, the non-entity texture check and the near-zero strength check all mean the same thing: there is nothing to encode. The code expresses that three times. The 1.0e-5D threshold is an inline literal, and only a comment above it says what it stands for. The file's header comment repeats the same three-way structure.

My plan is to split the method along that seam. A private static helper resolves the source strength for a render type. It returns 0.0D while OffscreenRenderTargetGuard.isActive() is true. It also returns 0.0D when the sampler-0 texture is not an entity texture. Otherwise it records the texture in BloomEntityTextureCatalog and returns the value from BloomSelection. encodeEntityLight then has one decision: if the resolved strength is at or below the threshold, return the light unchanged; otherwise call BloomSourceEncoding.encodePackedLight. The threshold becomes a named static constant with the explanatory javadoc the inline comment used to carry.

Folding the two early exits into "strength is zero" is sound only because zero already falls under the existing cutoff. The comparison stays `strength <= MIN_SOURCE_STRENGTH`. A resolved 0.0D is at or below 1.0e-5D, so those paths still return lightCoords exactly as before. I am not moving the threshold test into the helper. That would make the helper's zero ambiguous between "not applicable" and "configured but tiny". It would also just move the duplicated returns rather than remove them.

I also considered trimming the handler's long parameter list, since it only uses lightCoords and renderType. Mixin's rules for which trailing arguments a ModifyVariable handler may omit are strict enough that I would rather not touch that signature here. The handler keeps calling encodeEntityLight(renderType, lightCoords) as it does now.

Order of side effects is the main thing to protect. In the helper, the guard check still comes first, so sampler0Texture is not called while an offscreen target renders. The catalog check still precedes recordEntityTexture. recordEntityTexture still happens before the strength is looked up, so textures with zero strength keep being collected, as the existing comment promises. Non-entity textures return before BloomSelection is consulted, so no strength lookup occurs for them. Negative strengths are still treated as zero, because they satisfy the same `<=` comparison. A NaN strength still fails that comparison and goes on to encodePackedLight, exactly as it does today.

Two concrete cases show the behaviour is unchanged. Take an entity texture whose configured strength is 0.5 and a light of 0xF000F0. Today the guards pass, the texture is recorded, 0.5 is not at or below 1.0e-5, and the result is encodePackedLight(0xF000F0, 0.5). With the new structure the helper records the texture and returns 0.5. The same comparison fails, and the same encodePackedLight call produces the result. Now take a non-entity texture with the same light. Today the second guard returns 0xF000F0 directly. With the new structure the helper returns 0.0D, 0.0 <= 1.0e-5 holds, and 0xF000F0 comes back unchanged, with no record and no selection lookup in either version. A strength of exactly 1.0e-5 also leaves the light alone in both versions, because the boundary is inclusive.

The header comment currently describes three cases in which the method returns the light unchanged. After the split that is no longer how the code reads, so I am rewording it. It will say that a strength is resolved first, zero for the guard and non-entity cases, and that an effectively-zero strength leaves the light alone. The inline comment about the threshold moves onto the constant. The comment about recording before the strength check stays next to the recording call in the helper, where it remains accurate.

A test should pin down four cases:
- With the guard active, the light is returned unchanged and neither sampler0Texture nor recordEntityTexture is invoked.
- A non-entity texture yields the original light with no catalog record.
- An entity texture with strength 0 or exactly 1.0e-5 is recorded but its light is unchanged.
- An entity texture with a larger strength gets exactly what encodePackedLight returns for that light and strength.

@@ -1,11 +1,11 @@
 /*
  * Rewrites the packed light value passed with each model submission so that entity textures
  * selected for bloom carry a glow strength inside that light value. The head-of-method hook on
- * submitModel passes the incoming light to encodeEntityLight. That method returns the light
- * unchanged in three cases: while an offscreen render target guard is active, when the render
- * type's sampler-0 texture is not an entity texture, or when the configured strength is
- * effectively zero. Otherwise it returns the light with the strength folded in by
- * BloomSourceEncoding.
+ * submitModel passes the incoming light to encodeEntityLight. That method first resolves a
+ * source strength for the render type: zero while an offscreen render target guard is active or
+ * when the render type's sampler-0 texture is not an entity texture, and the configured strength
+ * otherwise. A strength that is effectively zero leaves the light unchanged; any other strength
+ * is folded into the light by BloomSourceEncoding.
  */
 package com.quavolin.mixin.client;
 
@@ -29,6 +29,12 @@
 
 @Mixin(SubmitNodeCollection.class)
 public abstract class SubmitNodeCollectionMixin {
+    /**
+     * Strengths at or below this value count as zero, so textures that are not selected keep
+     * their plain light.
+     */
+    private static final double MIN_SOURCE_STRENGTH = 1.0e-5D;
+
     /**
      * ordinal 0 with argsOnly picks the first int parameter, the light coordinates, and the value
      * returned here replaces it before the body of submitModel runs.
@@ -56,23 +62,24 @@
     }
 
     private static int encodeEntityLight(RenderType renderType, int lightCoords) {
+        double strength = resolveSourceStrength(renderType);
+        if (strength <= MIN_SOURCE_STRENGTH) {
+            return lightCoords;
+        }
+        return BloomSourceEncoding.encodePackedLight(lightCoords, strength);
+    }
+
+    private static double resolveSourceStrength(RenderType renderType) {
         if (OffscreenRenderTargetGuard.isActive()) {
-            return lightCoords;
+            return 0.0D;
         }
         Identifier textureId = BloomRenderTypeUtil.sampler0Texture(renderType);
         if (!BloomEntityTextureCatalog.isEntityTexture(textureId)) {
-            return lightCoords;
+            return 0.0D;
         }
         // Recording happens before the strength check, so the catalog collects every entity
         // texture that is drawn, including ones whose strength is zero.
         BloomEntityTextureCatalog.recordEntityTexture(textureId);
-
-        double strength = BloomSelection.getEntityTextureSourceStrength(textureId.toString());
-        // Strengths at or below 1e-5 count as zero, so textures that are not selected keep their
-        // plain light.
-        if (strength <= 1.0e-5D) {
-            return lightCoords;
-        }
-        return BloomSourceEncoding.encodePackedLight(lightCoords, strength);
+        return BloomSelection.getEntityTextureSourceStrength(textureId.toString());
     }
 }
